A table can name only one column in its `user_read_column` property as an extra route for read access to its attachments. Many tables have several people-related columns, for example an owner, a reviewer and a field holding a USERS filter, and each should let its users open attachments. Today the property must hold exactly one column name. A list is not split, so it matches no column and those routes are silently ignored. The property should accept several comma-separated column names, and any one of them should be able to grant read access. Tables that name a single column must behave exactly as they do now.

`hasExtendReadPermission` is the fallback when a caller lacks object read permission on an existing record. The objectid branch of `process` calls it, and `SWF.process` calls it the same way. It reads the table's JSON property `user_read_column` as a single string and passes it straight to `table.getColumn(col)`. If a column comes back, at most one of two checks runs on it. If the column references USERS, its value for the record is compared with `userWeb.getUserId()`. If the column has display object type 12 and a `table` property of USERS, the stored filter is parsed, ANDed with the caller's own primary key, and counted.

The limitation is that the property holds exactly one name. A value like "OWNER_ID,AUDITOR_ID" goes unchanged into `getColumn`. That call presumably finds nothing, since the code already treats a null column as "skip". So the whole user_read_column route is dropped without notice, and only the workflow check remains. A table administrator who wants both an owner and an auditor to reach attachments cannot express that today.

The single-column logic has one quirk I must keep. When the column is a USERS filter column and the caller does not match, the method returns `cnt == 1`, which is false, at once. It never reaches the au_process and phase-instance check below. A matching reference column returns true. A non-matching reference column falls through to the workflow check. So a failed filter is a hard "no", and a failed reference is only "not this route". Tables configured with one filter column depend on that today, and the task says single-column tables must not change.

I plan to move the per-column decision into a private helper, `checkUserReadColumn`. It returns a three-state answer: `Boolean.TRUE` when the column grants access, `Boolean.FALSE` when the column is a USERS filter that the caller fails, and null when the column says nothing. Null covers a reference column holding someone else's id, and any column that is neither kind. The caller splits the property on commas, trims each name, skips empty and unknown names, and returns true on the first TRUE. It records whether any filter column answered FALSE. After the loop, if a filter failed and nothing granted access, it returns false and skips the workflow check. Otherwise it falls through to the au_process lookup exactly as before.

Another approach would be to wrap the existing body in a loop where it stands. But the filter branch ends in `return cnt == 1;`, and that return would have to become "grant or remember the failure" deep inside five levels of nesting. The loop would also add one more level of indentation to code that is already nested. A helper with a clear contract is easier to read, and the outer method then shows the combination rule in a few lines. I keep the helper private. `SWF` calls `hasExtendReadPermission`, not the helper, and that method's signature and visibility stay the same, so subclasses need nothing new.

Inside the helper the SQL stays character for character as it is. That includes the `select ... from table realTableName where id=?` form, the `QueryEngine.getInstance().doQueryInt` call for the reference case and `engine.doQueryOne` for the filter case. The null-filter rule stays too: a record with no stored filter in the column returns TRUE. The Clob and String handling stays, as does the `NDSException` for any other value type. The `engine` is passed in rather than fetched again, to match how the filter half already uses the local instance.

Take a single-column example, `user_read_column` = "OWNER_ID", a USERS reference, with the caller's id 42. If the record holds 42, the old code returns true and the new loop sees one name, gets TRUE and returns true. If the record holds 17, the old code falls through to the workflow check. The new helper returns null, `filterFailed` stays false, and the same workflow check runs. If the single column is a type-12 filter that excludes the caller, the old code returns false. The new code records FALSE and returns false after the loop without the workflow check. So all three outcomes match.

Now a two-column example, "OWNER_ID,READERS", where READERS is a USERS filter. Say the caller is 7, OWNER_ID holds 7, and READERS excludes 7. Today `getColumn("OWNER_ID,READERS")` finds no column, so only workflow assignment can grant access. With the change, OWNER_ID answers TRUE first and the method returns true. Swap the order to "READERS,OWNER_ID" and READERS answers FALSE, but the loop goes on, OWNER_ID answers TRUE, and the result is still true. The order of the list does not change a grant.

If neither column grants access and READERS failed, the result is false without the workflow check. That extends the single-filter rule naturally: a filter that explicitly rejects the caller still wins unless another listed column grants access. If the list names only reference columns and none match, the workflow check runs as before.

Trimming matters because people write "OWNER_ID, READERS" with a space. Before, a name with spaces would have reached `getColumn` untrimmed. For a single name with no spaces, trimming changes nothing. Empty pieces from a trailing comma, or from ",," are skipped rather than looked up. I do not try to accept a JSON array in the property. The existing cast to String would throw on anything but a string, and changing that cast would alter how stored table properties are read.

One edge case needs a conscious choice. If an early column in the list has a filter value that is neither Clob nor String, the helper throws `NDSException` as today, and the loop stops even if a later column would grant access. I keep that behaviour. A misconfigured column should surface loudly rather than be skipped, and that matches what one such column does now.

The method javadoc currently describes "a user_read_column" in the singular, and states that a filter is something "which the caller's row must satisfy". That stops being accurate for lists, so I rewrite it. The new text says the property may list several columns, that any of them can grant access, and that a failed filter denies access only when no other listed column grants it. The class header says only that `hasExtendReadPermission` is a further route, which stays true. The comment in `process` about object permission or extended read also stays true.

Nothing in `process`, `SWF` or the download paths changes. The number of queries per call grows only with the number of listed columns, each one being the same single-row select as today. No stored format changes, because an existing single name is still a valid one-element list.

A test should pin down several cases. A single reference column matching and not matching must give the same results as today, including the workflow fallback on a mismatch. A single failing filter column must return false even when the caller has a phase-instance assignment. A two-column list should grant access when either column matches, in both orders. A list with a failing filter and a non-matching reference should deny access without the workflow check. A list of only non-matching references should fall back to workflow. Names with spaces around the commas, and a trailing comma, should also be covered.

@@ -94,65 +94,44 @@
 	}
 
 	/**
-	 * Grants read access through one of three routes. First, a user_read_column that references
-	 * USERS and holds the caller's id. Second, a column of display object type 12 that stores a
-	 * filter on USERS which the caller's row must satisfy. Third, on tables with workflow
+	 * Grants read access through one of three routes. The table's user_read_column property may
+	 * name one column or several, separated by commas, and any listed column can grant access.
+	 * First, a listed column that references USERS and holds the caller's id. Second, a listed
+	 * column of display object type 12 that stores a filter on USERS which the caller's row
+	 * satisfies. If such a filter rejects the caller and no other listed column grants access,
+	 * the method returns false without the third route. Third, on tables with workflow
 	 * processes, an assignment of the caller to a phase instance of this record. Otherwise it
 	 * returns false.
 	 */
 	protected boolean hasExtendReadPermission(Table table, int objectId,
 			UserWebImpl userWeb) throws Exception {
 		QueryEngine engine = QueryEngine.getInstance();
-		String col = (String)table.getJSONProp("user_read_column");
-		if (Validator.isNotNull(col)) {
-			Column column = table.getColumn(col);
-			if (column != null) {
-				if (column.getReferenceTable()!=null && column.getReferenceTable().getName().equals("USERS")) {
-					// The column value is read for the single record and compared with the
-					// caller's user id.
-					int userId = QueryEngine.getInstance().doQueryInt("select "+column.getName()+" from "+table.getName()+" "+table.getRealTableName()+" where id=?",new Object[]{objectId});
-					if (userId==userWeb.getUserId()) {
-						return true;
-					}
-				} else { //the column holds a filter on table USERS
-					Properties props = column.getProperties();
-					if (props!=null && column.getDisplaySetting().getObjectType()==12) {
-						String tbName = props.getProperty("table");
-						if ("USERS".equalsIgnoreCase(tbName)) {
-							Table userTable = TableManager.getInstance().getTable("users");
-							Object obj = engine.doQueryOne("select "+column.getName()+" from "+table.getName()+" "+table.getRealTableName()+" where id=?",new Object[]{objectId});
-							// A record with no stored filter in this column grants read access.
-							if (obj==null) {
-								return true;
-							}
-							
-							String value;
-							if (obj instanceof Clob) {
-								// Clob positions start at 1, so this reads the whole text.
-								value = ((Clob)obj).getSubString(1,(int)((Clob)obj).length());
-							} else if (obj instanceof String) {
-								value = (String)obj;
-							}  else {
-								throw new NDSException("Unsupported value for user read checking:"+table+"."+column+" of record id="+objectId);
-							}
-							
-							QueryRequestImpl query = engine.createRequest(userWeb.getSession());
-							query.setMainTable(userTable.getId());
-							query.addSelection(userTable.getPrimaryKey().getId());
-					
-							// Restricting USERS to the caller's own key and ANDing the parsed
-							// filter means a count of exactly 1 says the caller matches the
-							// filter.
-							Expression expr = new Expression(new ColumnLink(new int[]{userTable.getPrimaryKey().getId()}), "="+userWeb.getUserId(), null);
-							Filter fo = Filter.parse(value);
-							expr = expr.combine(fo.getExprObject(), Expression.SQL_AND);
-							query.addParam(expr);
-							Object[] params = null;
-							int cnt = engine.doQueryInt(query.toCountSQL(), params);
-							return cnt == 1;
-						}
-					}
-				}
+		String cols = (String)table.getJSONProp("user_read_column");
+		if (Validator.isNotNull(cols)) {
+			// Each listed name is trimmed; empty names and unknown columns are skipped.
+			boolean filterFailed = false;
+			String[] names = cols.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				Column column = table.getColumn(name);
+				if (column == null) {
+					continue;
+				}
+				Boolean granted = checkUserReadColumn(table, column, objectId, userWeb, engine);
+				if (Boolean.TRUE.equals(granted)) {
+					return true;
+				}
+				if (Boolean.FALSE.equals(granted)) {
+					filterFailed = true;
+				}
+			}
+			// As with a single filter column, a USERS filter that rejects the caller denies
+			// access without the workflow check below.
+			if (filterFailed) {
+				return false;
 			}
 		}
 		
@@ -169,6 +148,64 @@
 		return false;
 	}
 	
+	/**
+	 * Checks one column named in user_read_column for the record objectId. Returns Boolean.TRUE
+	 * when the column grants the caller read access, Boolean.FALSE when the column holds a USERS
+	 * filter that the caller does not satisfy, and null when the column says nothing about the
+	 * caller.
+	 */
+	private Boolean checkUserReadColumn(Table table, Column column, int objectId,
+			UserWebImpl userWeb, QueryEngine engine) throws Exception {
+		if (column.getReferenceTable()!=null && column.getReferenceTable().getName().equals("USERS")) {
+			// The column value is read for the single record and compared with the
+			// caller's user id.
+			int userId = QueryEngine.getInstance().doQueryInt("select "+column.getName()+" from "+table.getName()+" "+table.getRealTableName()+" where id=?",new Object[]{objectId});
+			if (userId==userWeb.getUserId()) {
+				return Boolean.TRUE;
+			}
+			return null;
+		}
+		//the column may hold a filter on table USERS
+		Properties props = column.getProperties();
+		if (props!=null && column.getDisplaySetting().getObjectType()==12) {
+			String tbName = props.getProperty("table");
+			if ("USERS".equalsIgnoreCase(tbName)) {
+				Table userTable = TableManager.getInstance().getTable("users");
+				Object obj = engine.doQueryOne("select "+column.getName()+" from "+table.getName()+" "+table.getRealTableName()+" where id=?",new Object[]{objectId});
+				// A record with no stored filter in this column grants read access.
+				if (obj==null) {
+					return Boolean.TRUE;
+				}
+				
+				String value;
+				if (obj instanceof Clob) {
+					// Clob positions start at 1, so this reads the whole text.
+					value = ((Clob)obj).getSubString(1,(int)((Clob)obj).length());
+				} else if (obj instanceof String) {
+					value = (String)obj;
+				}  else {
+					throw new NDSException("Unsupported value for user read checking:"+table+"."+column+" of record id="+objectId);
+				}
+				
+				QueryRequestImpl query = engine.createRequest(userWeb.getSession());
+				query.setMainTable(userTable.getId());
+				query.addSelection(userTable.getPrimaryKey().getId());
+				
+				// Restricting USERS to the caller's own key and ANDing the parsed
+				// filter means a count of exactly 1 says the caller matches the
+				// filter.
+				Expression expr = new Expression(new ColumnLink(new int[]{userTable.getPrimaryKey().getId()}), "="+userWeb.getUserId(), null);
+				Filter fo = Filter.parse(value);
+				expr = expr.combine(fo.getExprObject(), Expression.SQL_AND);
+				query.addParam(expr);
+				Object[] params = null;
+				int cnt = engine.doQueryInt(query.toCountSQL(), params);
+				return Boolean.valueOf(cnt == 1);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Derives the content type from the extension, falling back to "application/octetstream", and
 	 * sends the file inline. It copies the stream in 8 KB chunks and closes the response output
